Explosions are held in a fixed pool of ten. When all ten are still playing, a new ghost or shot explosion finds no free slot and is simply not shown. In a busy moment the player then sees an enemy disappear with no effect at all. I'd like a way to ask the pool for an explosion that always succeeds while the pool holds particles. If every slot is busy, it should take over the effect that is closest to finishing. Existing callers that take a free slot directly, and cope with getting none, must keep working exactly as they do now.

The class keeps ten Particle objects in an ObjectList. Callers take one with pool.next() and skip the explosion when that returns null, as the ghost code does with its null check. Nothing else happens when the pool is full, so the effect is silently lost. The pool size is fixed in the static block. Raising it only moves the point where explosions start to vanish. Reusing a slot that is already playing is the better answer. It keeps the memory bound, and a fresh explosion is more visible than the last frames of an old one.

To pick which slot to reuse, I need the number of frames each live particle has left. Today that knowledge is spread over the switch in updateAll, where each case compares timer against its own durationTypeN. I want one place that maps a type to its duration. updateAll and the new acquisition method can then share it. So I am adding a private static durationOf(int kind). It returns durationType0, durationType1 or durationType2 for types 0, 1 and 2, and it sits just before updateAll. The three-way switch in updateAll then collapses to a single comparison of current.timer against durationOf(current.type).

Unknown types need care so that updateAll does not change. At present a particle whose type is outside 0..2 falls through the switch and is never removed. Its timer keeps counting up and wraps as a byte, from 127 to -128. A duration of 0 or -1 for such types would make the new comparison drop them at once, which changes behaviour. So the default returns Byte.MAX_VALUE + 1, which is 128. A byte timer is at most 127, so it can never reach 128, and such a particle stays forever, as it does now. For the three real types, durationOf returns the same byte value the old cases compared against, so removal happens on exactly the same update. The field comment already requires frame counts to fit in a byte, so these values are positive.

The new public static obtain() first tries pool.next(). If that gives a particle, obtain returns it unchanged, so with free slots it behaves exactly like the direct call. If next() returns null, it scans pool.items from 0 to pool.size - 1. For each particle it computes left as durationOf(type) minus timer and keeps the one with the fewest frames left. Ties go to the lowest index, because only a strictly smaller value replaces the current choice. The particle it returns is already counted in pool.size. The caller's spawn resets type, timer and position in place, so the slot keeps its position in the list and the render order of the others does not change.

Take an example with numbers, supposing durationType0 is 8 and durationType2 is 12. The pool is full: one small explosion at timer 7 and nine large ones at timers between 2 and 10. Under the present lines a new large explosion from a ghost gets null from next() and is skipped. Under the new lines, if the caller uses obtain(), the small explosion has 8 - 7 = 1 frame left, the least of all, so it is taken over and restarted as a large one at frame 0. If instead the smallest gap were a large one at timer 10 (12 - 10 = 2) against a small one at timer 5 (8 - 5 = 3), the large one would be taken.

There are edge cases. A live particle of a known type always has timer below its duration, because updateAll removes it once timer reaches the duration. So left runs from 1 up to the duration. A stuck particle of an unknown type has left equal to 128 minus its timer, which lies between 1 and 256. Such a particle may get picked. That only reclaims a slot that draws nothing, which is harmless and even useful. obtain() returns null only when next() fails and pool.size is 0. The null checks callers already write stay valid, and the javadoc says so. Computing left cannot overflow, because both operands are small.

I am not changing the existing callers. They still call pool.next() and get what they get today. Moving them to obtain() is a separate decision for the ghost and shot code. updateAll and renderAll keep their signatures. renderAll keeps its switch, because it needs the concrete sprite fields to call drawFrame. spawn keeps its signature and its reset logic. Its javadoc gains a sentence saying it also restarts a particle taken over by obtain().

I also need to correct the class comment. It describes only a pool of ten. I add that when all ten are playing, obtain() hands out the one closest to finishing. That is the one outward name callers have to use, so naming it there is appropriate.

A test should fill the pool through next() until it returns null. Then obtain() should return a non-null particle that is one of the existing items, and pool.size should be unchanged. With timers set by calling updateAll a known number of times after spawning different types, the returned particle should be the one with the smallest duration-minus-timer. With a free slot, obtain() should return the same particle next() would have. A further check should confirm that updateAll still removes a type-1 particle on exactly the update where timer reaches durationType1, and never removes a particle spawned with kind 5.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Pool of ten explosion effects: type 0 is small, 1 medium and 2 large.
+ * Pool of ten explosion effects: type 0 is small, 1 medium and 2 large. When all ten are
+ * playing, obtain() hands out the one closest to finishing so a new explosion is not lost.
  */
 public final class Particle {
     public static ObjectList pool;
@@ -29,28 +30,31 @@
 
     }
 
+    /**
+     * Frame count for the given explosion type. Unknown types get a value a byte timer can
+     * never reach, so such particles are never removed, as before.
+     */
+    private static int durationOf(int kind) {
+        switch (kind) {
+            case 0:
+                return durationType0;
+            case 1:
+                return durationType1;
+            case 2:
+                return durationType2;
+            default:
+                return Byte.MAX_VALUE + 1;
+        }
+    }
+
     public static final void updateAll() {
         // Iterates from the end so removeCurrent can drop the current particle mid-loop.
         pool.cursor = pool.size - 1;
         while (pool.cursor >= 0) {
             Particle current = (Particle) pool.items[pool.cursor--];
             current.timer++;
-            switch (current.type) {
-                case 0:
-                    if (current.timer >= durationType0) {
-                        pool.removeCurrent();
-                    }
-                    break;
-                case 1:
-                    if (current.timer >= durationType1) {
-                        pool.removeCurrent();
-                    }
-                    break;
-                case 2:
-                    if (current.timer >= durationType2) {
-                        pool.removeCurrent();
-                    }
-                    break;
+            if (current.timer >= durationOf(current.type)) {
+                pool.removeCurrent();
             }
         }
     }
@@ -75,7 +79,30 @@
     }
 
     /**
-     * kind selects the explosion size, and the animation restarts at frame 0.
+     * Returns a free particle, or, when all are busy, the live one with the fewest frames left,
+     * so a new explosion is not dropped. Returns null only if the pool holds no particles.
+     */
+    public static Particle obtain() {
+        Particle free = (Particle) pool.next();
+        if (free != null) {
+            return free;
+        }
+        Particle victim = null;
+        int fewestLeft = 0;
+        for (int index = 0; index < pool.size; index++) {
+            Particle current = (Particle) pool.items[index];
+            int left = durationOf(current.type) - current.timer;
+            if (victim == null || left < fewestLeft) {
+                victim = current;
+                fewestLeft = left;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * kind selects the explosion size, and the animation restarts at frame 0. This also
+     * restarts a particle taken over by obtain(), which keeps its slot in the pool.
      */
     public final void spawn(int mX, int mY, int kind) {
         type = kind;
